The Paging Setting dialog has no way to discard edits short of closing it. A user who changes the mode, baud rate or some text fields and then thinks better of it must cancel and reopen the dialog, which fetches every property from the endpoint again. The dialog already keeps the last values it read or successfully wrote, so it should offer a Revert button. Revert puts the widgets back to those values without contacting the endpoint, and pressing Update afterwards should then find nothing to send.

The dialog keeps a `BKSetting` array of ten strings, indexed like `RProps` in the Update handler, from ALPHA_BAUD at 0 through MODEM_INIT at 9. `loadPS` fills it from the reply. The Update handler overwrites an entry only after a successful `usrpropset`, and it sends a property only when the widget's text differs from its entry. So `BKSetting` always holds the last known server state. Nothing uses it to restore the form, though. The only buttons are Update, Cancel and Test Paging, and Cancel disposes the dialog. Getting the stored values back therefore probably means building and presetting a new dialog, which repeats the whole `usrpropget` exchange.

That round trip is unnecessary, because every value is already in memory. A Revert button that reads `BKSetting` back into the widgets gives the user a cheap undo, and it needs no network access. It also fits how Update works. Once the widgets match `BKSetting`, Update's comparison finds no differences, so pressing Update after Revert sends nothing.

I could make Revert call `loadPS` again. That would also reset the access flags, but it costs a full exchange, holds the session lock, and could fail partway and leave half-filled widgets. `loadPS` would also need to clear `BKSetting` first. Restoring from `BKSetting` is local and cannot fail, and that matches the undo the user wants.

The restore follows the way `loadPS` reads each value. The baud entry is stored as the raw reply text, for example "0x2580". `loadPS` drops the first two characters, parses the rest as hex, and selects the `BRate` index with the same value. For "0x2580" that gives 9600, which is `BRate[6]`. Revert does the same, and like `loadPS` it leaves the selection alone when the text is not hex or the value is not in `BRate`. I also skip the parse when the entry is two characters or shorter, because `substring(2)` would otherwise throw for an entry shorter than two characters, and the `NumberFormatException` catch does not cover that. For the protocol, "8N1" selects index 0 and anything else selects index 1, exactly as in `loadPS`. The text fields take their entries directly: pager ID from 3, password from 4, dial string from 5, service number from 7, numeric message from 8 and modem init from 9.

The mode needs care because it is stored as two flags. ENABLE_ALPHA_PAGING is entry 2 and ENABLE_NUM_PAGING is entry 6. In `loadPS`, a TRUE for the alpha flag selects 2 and a TRUE for the numeric flag selects 1, and whichever is parsed later wins. The request lists the alpha flag first, so the reply probably does too, and the numeric flag then wins when both are TRUE. Revert starts from None, sets Alphanumeric for a TRUE alpha flag, then sets Numeric for a TRUE numeric flag, which gives the same precedence. After a successful Update both entries come from a single mode anyway, so they cannot conflict. Changing the selection fires `jComboBox1ItemStateChanged`, which reapplies the enabled state of labels and fields. That matches the state the user saw right after loading, except where `loadPS`'s RW checks changed the baud or protocol combo after the mode handler had run.

Entries can be null. If the reply failed, or a property was missing from it, its `BKSetting` slot was never set. Revert leaves that widget as it is rather than blanking it. For the mode, it changes the selection only when at least one of the two flags is stored, so a dialog whose load failed is not forced to None.

Revert does not touch the `setEditable` access flags that `loadPS` set from the RW answers, and it sends nothing. So nothing outside the widgets changes. I leave the status label alone too, since Revert cannot fail.

The button needs a place in the row at y=330, where Update, Cancel and Test Paging now sit at x=70, 170 and 270 inside a 420-wide panel. Four buttons at 100 would run past the panel, so I narrow them to 95. The new order is Update at 10, Revert at 105, Cancel at 200, and Test Paging at 295 with its natural width. I wire the button like the others: the creation line, `setText`, an action listener calling a handler, and a field declaration beside `jButton3`. The `initComponents` comment says "the three buttons" and the class comment lists the dialog's actions, so both need updating.

Worked example: after loading, `BKSetting[0]` is "0x2580", `BKSetting[3]` is "1234" and the mode came from ENABLE_ALPHA_PAGING=TRUE, so the mode is Alphanumeric. The user picks 57600, types "9999" as the pager ID and switches to Numeric. Today their only way back is to close and reopen the dialog. With Revert, the baud combo returns to index 6, the pager ID to "1234" and the mode to index 2, and the mode handler re-enables the alphanumeric fields. Pressing Update then compares "0x2580", "1234" and "TRUE"/"FALSE" against identical entries and sends no command.

A test should pin down several things. Revert after edits restores each widget, including baud from the hex form and protocol. A TRUE numeric flag wins over a TRUE alpha flag. Null entries leave their widgets unchanged. Update right after Revert issues no `usrpropset`. A failed Update keeps the old `BKSetting` entry, so Revert restores the previous value and not the one that failed to save.

@@ -5,7 +5,8 @@
  * builds the RMCP packet helper and then calls loadPS. Every exchange is a text command whose
  * fields end with character 7. LongAsciiCmd sends it in 36-character pieces, and LongAsciiCmdGo
  * then polls until the whole reply has arrived. loadPS fills the widgets and BKSetting from the
- * reply, and Update sends only the fields whose text differs from BKSetting.
+ * reply, and Update sends only the fields whose text differs from BKSetting. Revert puts the
+ * widgets back to the BKSetting values without any exchange with the endpoint.
  */
 package EvriVex;
 
@@ -539,7 +540,7 @@
 	
     /**
      * Places the widgets at absolute positions inside one panel, and wires the mode combo, the
-     * three buttons and window closing to the handlers below.
+     * four buttons and window closing to the handlers below.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
@@ -564,6 +565,7 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
         jLabel10 = new javax.swing.JLabel();
         jUserName = new javax.swing.JLabel();
 
@@ -647,7 +649,16 @@
             }
         });
 
-        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 330, 100, -1));
+        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 330, 95, -1));
+
+        jButton4.setText("Revert");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton4, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 330, 95, -1));
 
         jButton2.setText("Cancel");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -656,7 +667,7 @@
             }
         });
 
-        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 330, 100, -1));
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 330, 95, -1));
 
         jButton3.setText("Test Paging");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -665,7 +676,7 @@
             }
         });
 
-        jPanel1.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 330, -1, -1));
+        jPanel1.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 330, -1, -1));
 
         jLabel10.setText("User Name");
         jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -889,6 +900,62 @@
         dispose();
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * Revert puts the widgets back to the BKSetting values, the last ones read or successfully
+     * written, and sends nothing. A property with no stored value keeps its widget as it is. The
+     * values are read the same way loadPS reads them, so Update finds nothing to send afterwards.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        long ulNum;
+        int Mode = 0;
+        // Same 0x prefix and hex reading as loadPS; a value that is not hex or not in BRate leaves
+        // the selection unchanged.
+        if (BKSetting[0] != null && BKSetting[0].length() > 2)
+        {
+            try {
+                ulNum = Long.parseLong(BKSetting[0].substring(2), 16);
+                for (int k=0; k<BRate.length; k++)
+                {
+                    if (BRate[k] == ulNum)
+                    {
+                        jComboBox3.setSelectedIndex(k);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (BKSetting[1] != null)
+        {
+            if (BKSetting[1].compareTo("8N1")==0)
+                jComboBox2.setSelectedIndex(0);
+            else
+                jComboBox2.setSelectedIndex(1);
+        }
+        // The numeric flag is applied last so it wins, as it does in loadPS when the reply lists
+        // the flags in the requested order; the mode stays as it is if neither flag is stored.
+        if (BKSetting[2] != null || BKSetting[6] != null)
+        {
+            if (BKSetting[2] != null && BKSetting[2].compareTo("TRUE")==0)
+                Mode = 2;
+            if (BKSetting[6] != null && BKSetting[6].compareTo("TRUE")==0)
+                Mode = 1;
+            jComboBox1.setSelectedIndex(Mode);
+        }
+        if (BKSetting[3] != null)
+            jPagerID.setText(BKSetting[3]);
+        if (BKSetting[4] != null)
+            jPassword.setText(BKSetting[4]);
+        if (BKSetting[5] != null)
+            jDialStr.setText(BKSetting[5]);
+        if (BKSetting[7] != null)
+            jServiceNumber.setText(BKSetting[7]);
+        if (BKSetting[8] != null)
+            jNumMessage.setText(BKSetting[8]);
+        if (BKSetting[9] != null)
+            jModemInitStr.setText(BKSetting[9]);
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         setVisible(false);
@@ -933,6 +1000,10 @@
      * Test Paging.
      */
     private javax.swing.JButton jButton3;
+    /**
+     * Revert, which restores the widgets from BKSetting.
+     */
+    private javax.swing.JButton jButton4;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jUserName;
     // End of variables declaration//GEN-END:variables
